The random query generator has two problems when it places joins.

First, it can pick the same atom as both ends of a join. That either changes nothing or makes two columns of one atom share a variable, yet it still counts as one of the requested joins.

Second, joins land on arbitrary pairs, so a body with enough joins to link every relation can still split into separate groups that form a cross product.

Self-pairs should never count as joins. The two-argument constructor should keep working as it does now. Callers should also be able to request a body whose relations are all linked by joins.

Today `generateBody` first builds the relations with no shared variables. It then loops until `numJoins` joins are placed. On each pass it asks `hasJoinablePair` whether any pair is still usable, then draws two indices with `rand.nextInt` and redraws both until the pair is not adjacent in `graph`, passes `isJoinable`, and gets a column from `findSecondIndex`. It then overwrites that column of `second` with a term from `first`, records the edge with `addToGraph` and counts the join.

Nothing in the draw, the redraw condition or `hasJoinablePair` stops `firstIndex` from equalling `secondIndex`.

For a self-pair, `isAdjacent` is false until a self-loop is recorded. `isJoinable` is inherited and probably only asks whether the atoms share a type, which an atom always does with itself. `findSecondIndex(a, a)` collects `joined` from every relation other than `a`, so none of `a`'s own variables count as taken. It therefore returns the first column that is not a placed distinguished variable.

Take a single-column predicate `R(x)`. For the pair (0, 0), `findSecondIndex` returns 0 and `first.findType(joinType)` also returns 0. The assignment sets column 0 to the `x` it already holds. The atom is unchanged, yet `i` goes up by one and a self-loop 0–0 enters the graph.

With a wider atom, the result is a selection inside one atom, such as `R(x, x)`. It is not a join between relations, but it still uses up one of the requested joins. Either way the query has fewer real joins than asked for.

The second weakness is structural. Because every pair is drawn blindly, even `numJoins` equal to `numRelations - 1` gives no guarantee that the body hangs together.

With five relations and four joins, the edges may come out as 0–1, 0–2, 1–2 and 3–4. That is two groups with a cross product between them, even though four joins could have linked all five. Anyone using the generator to produce realistic join queries has no way to ask for a connected body today.

The rejection loop is also awkward. `hasJoinablePair` already scans every pair to prove that one exists, and then the code throws that knowledge away and redraws at random until it hits one. When few pairs remain, that can take many redraws.

I want to replace both the existence check and the redraw loop with one method that enumerates the usable pairs. The loop then picks one of them with a single `rand.nextInt(candidates.size())`.

That enumeration costs the same as a full scan by `hasJoinablePair`, which can stop at the first usable pair: every ordered pair, with the same adjacency, `isJoinable` and `findSecondIndex` tests. It also gives an obvious place for two more rules.

The first rule skips `first == second`. The second, when a component set is passed in, keeps only pairs with exactly one end inside that set.

The new method returns ordered pairs as `int[] {first, second}`. Orientation matters, because `findSecondIndex` looks for a free column of `second` specifically. A pair that works in both directions therefore appears twice. That weights it a little more, which I consider harmless for a random generator.

The empty-candidates case keeps the existing exception text, "No pair of relations is left to join after i of numJoins joins", so callers that expect it see no difference. `hasJoinablePair` is private and its only job moves into the new method, so it goes away.

For connectivity I considered building a spanning tree up front from random pairs and only then filling in the extra joins. That would duplicate the candidate filtering, since a tree edge still needs a shared type and a free column of the second atom.

Instead I keep a `component` set of relation indices. In connected mode it starts with one random relation. While the set is smaller than `this.relations.size()`, candidates must cross its boundary, and after each join both endpoints are added to it. Once it covers every relation, the remaining joins fall back to the unrestricted candidate list.

Every join during the spanning phase therefore adds exactly one new relation. So the first `relations.size() - 1` joins form a tree, and later joins only add cycles.

Crossing pairs are allowed in either orientation. A relation outside the component has not been touched by any join yet, so its columns are free apart from distinguished variables. That means `findSecondIndex` usually succeeds when the outside relation is `second`, but I do not want to rule out the other direction when it is the only one that works.

Connected mode has one new failure: fewer joins than a tree needs. The code keeps clamping `numJoins` to `numRelations*(numRelations-1)/2`, and after `populateRelations` it compares `numJoins` with `this.relations.size() - 1`.

I use the actual list size because `populateRelations` swallows `InconsistentAtomException` and may produce fewer atoms than `numRelations`. For five relations and three joins the new code throws "A connected body of 5 relations needs at least 4 joins, but only 3 were requested".

If the spanning phase runs out of crossing pairs, the exception says no remaining relation can be joined to the connected part. This is clearer than the generic message. For example, a relation whose types occur nowhere else can never join the others.

For callers, the two-argument constructor delegates to a new three-argument one with `connected` set to false. A call such as `new RandomQueryGenerator(schema, 5).generateQuery(4, 5)` still compiles and still places its joins on unjoined pairs. The only difference is that self-pairs are no longer candidates.

A call like `new RandomQueryGenerator(disjoint, 2).generateQuery(1, 0)` probably exists to check that relations with no common type cannot be joined. With self-pairs excluded, it now throws for certain. Before, it could have satisfied its single join by "joining" one atom with itself, depending on how `isJoinable` treats a self-pair. That still has to be checked against the inherited code.

Some things stay untouched. `findSecondIndex` remains protected with the same contract, `isAdjacent` and `addToGraph` are unchanged, and the way a join overwrites a column of `second` in place is the same. I also update the class comment and replace the old "make sure…" comment, because both would otherwise describe selection that no longer happens.

Tests should pin down four things. In the default mode, no atom of the body shares a variable with itself through a join. In connected mode, the body's relations form one group linked through shared variables whenever the schema allows it. Connected mode throws when `numJoins` is below `relations.size() - 1`. And the disjoint two-relation schema throws a `QueryGenerationException` in both modes.

@@ -15,16 +15,29 @@
 
 /**
  * Builds a body of numRelations atoms over random predicates, with no shared variables. Each join
- * then makes one pair of atoms share a variable.
+ * then makes one pair of distinct atoms share a variable, the pair being drawn uniformly from all
+ * ordered pairs that can still be joined. When a connected body is requested, the first joins link
+ * the atoms into a single tree before any further join is placed, so the body is never a cross
+ * product of separate groups.
  */
 public class RandomQueryGenerator extends QueryGenerator {
 
 	private int numRelations;
+	private boolean connected;
 	private ArrayList<Atom> relations;
 	
 	public RandomQueryGenerator(DatabaseSchema schema, int numRelations) {
+		this(schema, numRelations, false);
+	}
+	
+	/**
+	 * @param connected when true, the joins are placed so that every relation of the body is linked
+	 * to every other through a chain of joins; this needs at least one join fewer than there are relations
+	 */
+	public RandomQueryGenerator(DatabaseSchema schema, int numRelations, boolean connected) {
 		super(schema);
 		this.numRelations = numRelations;
+		this.connected = connected;
 		this.relations = new ArrayList<Atom>();
 	}
 	
@@ -37,32 +50,46 @@
 		}
 		
 		int i, firstIndex, secondIndex, secondJoinIndex; //index represents the position of the relation in the "relations" ArrayList
+		int[] pair;
+		ArrayList<int[]> candidates;
 		DataType joinType;
 		Random rand = new Random();
 		HashSet<Atom> body = new HashSet<Atom>();
 
 		HashMap<Integer, HashSet<Integer>> graph = new HashMap<Integer, HashSet<Integer>>();
+		//relations already linked together by joins; only used when a connected body is requested
+		HashSet<Integer> component = new HashSet<Integer>();
 		
 		
 		//populate the "relations" arraylist
 		this.populateRelations();
 		
+		if(this.connected && !this.relations.isEmpty()) {
+			if(numJoins < this.relations.size()-1) {
+				throw new QueryGenerationException("A connected body of " + this.relations.size() + " relations needs at least " + (this.relations.size()-1) + " joins, but only " + numJoins + " were requested");
+			}
+			component.add(rand.nextInt(this.relations.size()));
+		}
+		
 		i = 0;
 		
 		while(i<numJoins) {
-			if(!this.hasJoinablePair(graph)) {
+			//while the connected part does not yet cover every relation, only joins that extend it are allowed
+			boolean spanning = this.connected && component.size()<this.relations.size();
+			candidates = this.findCandidatePairs(graph, spanning ? component : null);
+			if(candidates.isEmpty()) {
+				if(spanning) {
+					throw new QueryGenerationException("No remaining relation can be joined to the connected part of the body after " + i + " of " + numJoins + " joins");
+				}
 				throw new QueryGenerationException("No pair of relations is left to join after " + i + " of " + numJoins + " joins");
 			}
-			firstIndex = rand.nextInt(this.relations.size());
-			secondIndex = rand.nextInt(this.relations.size());
+			pair = candidates.get(rand.nextInt(candidates.size()));
+			firstIndex = pair[0];
+			secondIndex = pair[1];
 			secondJoinIndex = this.findSecondIndex(this.relations.get(firstIndex), this.relations.get(secondIndex));
 			
-			//make sure that the two relations have not been picked before, and that they share a type
-			while(this.isAdjacent(graph, firstIndex, secondIndex) || !this.isJoinable(this.relations.get(firstIndex), this.relations.get(secondIndex)) || secondJoinIndex==-1) {
-				firstIndex = rand.nextInt(this.relations.size());
-				secondIndex = rand.nextInt(this.relations.size());
-				secondJoinIndex = this.findSecondIndex(this.relations.get(firstIndex), this.relations.get(secondIndex));
-			}
+			//every candidate is an unjoined pair of distinct relations that share a type and leave the
+			//second relation a free column, so secondJoinIndex is never -1 here and no redraw is needed
 			
 			//at this point, both atoms "first" and "second" are ready
 			Atom first = this.relations.get(firstIndex);
@@ -79,6 +106,10 @@
 
 				//record the join as an edge between the two relations
 				graph = this.addToGraph(graph, firstIndex, secondIndex);
+				if(this.connected) {
+					component.add(firstIndex);
+					component.add(secondIndex);
+				}
 				i++;
 			} catch (InconsistentAtomException e) {
 				throw new QueryGenerationException(e);
@@ -142,18 +173,29 @@
 	}
 	
 	/**
-	 * True when some pair of relations that is not joined yet can still be joined.
-	 */
-	private boolean hasJoinablePair(HashMap<Integer, HashSet<Integer>> graph) {
+	 * Lists every ordered pair {first, second} of distinct relations that is not joined yet, shares a
+	 * type and leaves second a column that findSecondIndex may overwrite. When component is not null,
+	 * only pairs with exactly one relation inside component are listed, so that every join draws one
+	 * more relation into the connected part of the body.
+	 */
+	private ArrayList<int[]> findCandidatePairs(HashMap<Integer, HashSet<Integer>> graph, HashSet<Integer> component) {
+		ArrayList<int[]> candidates = new ArrayList<int[]>();
 		for(int first=0; first<this.relations.size(); first++) {
 			for(int second=0; second<this.relations.size(); second++) {
+				//an atom paired with itself would at best make two of its own columns share a variable, which is no join
+				if(first == second) {
+					continue;
+				}
+				if(component != null && component.contains(first) == component.contains(second)) {
+					continue;
+				}
 				if(!this.isAdjacent(graph, first, second) && this.isJoinable(this.relations.get(first), this.relations.get(second))
 						&& this.findSecondIndex(this.relations.get(first), this.relations.get(second))!=-1) {
-					return true;
-				}
-			}
-		}
-		return false;
+					candidates.add(new int[] {first, second});
+				}
+			}
+		}
+		return candidates;
 	}
 	
 	/**
